The crocoduck egg tests only ever throw the egg one way. The player is always placed with yaw 0, so every throw goes towards +z. A mistake in how the thrown egg turns the player's facing into motion could pass unnoticed: swapped or mis-signed axes, or an egg that always flies south. The babies' landing spot is also only checked along z, never along x. I want the tests to throw in the other three directions as well. Each throw should show that the egg ends up on the side the player faces and that the babies hatch exactly where it stopped.

Today the shared helper throwEgg does all the setup for a throw. It lays sand at y 63 for i from 0 to 98, with x = i % 9 - 4 and z = i / 9 - 3. That gives a 9 by 11 floor reaching from x -4 to 4 and from z -3 to 7. It then places the player at (0.5, 64, 0.5) with yaw 0 and pitch 45, uses the egg, checks the throw sound, and ticks for up to 40 steps until the egg is dead and gone from the entity list. The yaw is a literal 0 in the call to func_70012_b, so every test that throws, throws south along +z.

The direction check in throwHatchesWhereItLands only asserts egg.field_70161_v > 1. That pins the z movement for a single facing. If the egg took its heading from the wrong trigonometric term, it would still pass for yaw 0. The same holds if it ignored yaw and always moved along +z, or if it flipped the sign of the x component. Every one of those faults only shows up when the player faces somewhere else. The baby loop has the same one-axis blind spot. It compares each baby's field_70161_v with the egg's, but never field_70165_t. A hatching step that dropped babies at the right z but a wrong x would go through.

The floor itself is the other reason the helper cannot simply take another yaw. It is lopsided around the player at x 0.5, z 0.5. Towards -x it stops at block x -4, and towards -z it stops at z -3, while +z gets room up to z 7. An egg thrown west or north has much less ground under its path than the south throw has. Since I do not know exactly how far the egg carries, only that it passes z 1 going south, I do not want the new directions to depend on a short floor.

My plan has three parts. throwEgg gets a yaw argument. The floor becomes symmetric around the player. The baby checks move into a helper that every direction can share, and that helper also checks x. The old no-argument throwEgg stays and hands 0 to the new overload. That way hitMobIsHurt, which puts a pig at z 2 in the south path, keeps working exactly as written.

For the floor I use i from 0 to 224 with x = i % 15 - 7 and z = i / 15 - 7. Both axes then span -7 to 7, a 15 by 15 square at y 63. This is a strict superset of the old 9 by 11 floor. Every block the old loop placed (x from -4 to 4, z from -3 to 7) is still placed. So any spot where a south-thrown egg landed before is still sand now, and the pig test and the first hatching test see the same ground. The +z edge stays at 7, so south gets no extra room, and every other direction gets at least as much as south had.

Another option is to leave throwEgg alone and set the player's yaw again after calling it. That cannot work, because the helper both places the player and uses the egg before returning. A separate helper per direction would copy the floor, sound and tick logic four times. A yaw argument with a comment listing what each value faces is the smallest fit. In the usual convention the comment states, 0 faces +z, 90 faces -x, 180 faces -z and 270 faces +x. The first test already depends on that convention when it expects the yaw-0 throw to pass z 1.

For the babies, the helper I have in mind, assertHatchedAt, takes the finished egg. It asserts there are one or two crocoducks, and for each one checks age -24000, panicAI among its tasks, and both field_70165_t and field_70161_v equal to the egg's with zero tolerance. The age, task, count and z checks are the ones throwHatchesWhereItLands has today, word for word. They just move into the helper. The x equality is new and sharpens that first test too. The z check already uses a delta of 0, which shows the baby is placed at the egg's exact position rather than a rounded block. So I expect x to match exactly as well, and I hold it to the same standard.

Three new tests each throw in one new direction. throwNorthHatchesNorth uses yaw 180 and expects egg z below 0. throwWestHatchesWest uses yaw 90 and expects egg x below 0. throwEastHatchesEast uses yaw 270 and expects egg x above 1. Each of these is half a block or more past the player's 0.5 in the facing direction, mirroring the existing z > 1 south check. Each also confirms the stack dropped from 2 to 1 and calls assertHatchedAt. JUnit builds a fresh instance per test, so each direction gets its own world, player and two-egg stack, and babies from one throw never count towards another.

I also want to catch an egg that drifts sideways. So each new test checks that the cross axis stays within half a block of the player's 0.5. For north that is x; for west and east it is z. The tolerance has to allow a small offset. A thrown entity often starts slightly to the side of the thrower, in the usual convention by about 0.16 of a block perpendicular to the facing. A heading of exactly 90 or 180 degrees also leaves a tiny float residue in the cross component. Both are far below 0.5. A heading that used the wrong axis would put the cross coordinate at least as far out as the main one moves, and this check catches it.

Two examples, one per direction. With yaw 0 under the present lines, the egg must end with z above 1, and the babies must match its z. Under the new lines the same throw happens on a floor that still contains every old block. It must still pass z 1, and the babies must now also match its x. With yaw 90, the present code cannot express the throw at all, because the helper always passes 0. Even if it could, the ground west of the player stops at block x -4. Under the new lines the player faces -x and the floor reaches block x -7. The test expects the egg to stop below x 0 with z within 0.5 of 0.5, and the babies to sit exactly on the egg.

There are a few edge cases. The 40-tick cap is unchanged. An egg still in flight after 40 ticks fails the existing assertFalse on the entity list, so a direction that flies too far shows up as a failure, not a hang. If an egg in a new direction overshot the 15 by 15 floor, it would fall below y 63 and probably still be alive at the cap. That is also a loud failure rather than a false pass. The all() box spans -99 to 99 horizontally and 0 to 99 vertically, so it finds eggs and babies on any side of the player without change.

The only other place that has to move with this is the class's opening comment. It says throwEgg places the player facing 45 degrees down and that the tests check hatching. It should say the helper takes a facing and that hatching is checked in each direction. The comment on the floor loop must give the new bounds, and the old one-line comment above throwEgg should say it throws south. hitMobIsHurt and adultLaysBabyNever need nothing. The pig at z 2 is still on the floor and still in the south path. clientDrawsEggAsItem does not throw.

What the new tests pin down is that the egg's heading follows the player's yaw on both axes with the right signs. They also pin down that the babies appear at the exact x and z where the egg stopped, whichever way it flew. None of the existing assertions is dropped or given a looser tolerance.

@@ -1,9 +1,9 @@
 /*
  * Tests for the crocoduck egg item and its thrown entity. JUnit makes a new instance for each
  * test, so each test starts with its own world, player and two-egg stack. throwEgg lays a floor,
- * places the player facing 45 degrees down, uses the egg, and ticks until the thrown egg is gone.
- * The tests then check hatching, hitting a mob, adults laying eggs, and drawing and use on the
- * client.
+ * places the player facing 45 degrees down at a chosen yaw, uses the egg, and ticks until the
+ * thrown egg is gone. The tests then check hatching in each of the four directions, hitting a
+ * mob, adults laying eggs, and drawing and use on the client.
  */
 package mod.akrivus.mob_mash.item;
 
@@ -51,14 +51,19 @@
 		// from the use result.
 		return ModItems.CROCODUCK_EGG.func_77659_a(world, player, EnumHand.MAIN_HAND).func_188397_a();
 	}
-	// Throws 45 degrees down; returns the egg.
+	// Throws 45 degrees down towards +z; returns the egg.
 	EntityCrocoduckEgg throwEgg() {
-		for (int i = 0; i < 99; i++) {
-			// For i from 0 to 98, x = i % 9 - 4 spans -4 to 4 and z = i / 9 - 3 spans -3 to 7,
-			// which makes a 9 by 11 floor at y 63.
-			world.func_175656_a(new BlockPos(i % 9 - 4, 63, i / 9 - 3), Blocks.field_150354_m);
+		return throwEgg(0);
+	}
+	// Throws 45 degrees down at the given yaw, where 0 faces +z, 90 faces -x, 180 faces -z and
+	// 270 faces +x; returns the egg.
+	EntityCrocoduckEgg throwEgg(float yaw) {
+		for (int i = 0; i < 225; i++) {
+			// For i from 0 to 224, x = i % 15 - 7 and z = i / 15 - 7 both span -7 to 7, which
+			// makes a 15 by 15 floor at y 63 with the player near its middle.
+			world.func_175656_a(new BlockPos(i % 15 - 7, 63, i / 15 - 7), Blocks.field_150354_m);
 		}
-		player.func_70012_b(0.5, 64, 0.5, 0, 45);
+		player.func_70012_b(0.5, 64, 0.5, yaw, 45);
 		world.func_72838_d(player);
 		assertEquals(EnumActionResult.SUCCESS, use());
 		assertTrue(world.sounds.contains(SoundEvents.field_187511_aA));
@@ -71,26 +76,61 @@
 		assertFalse(world.field_72996_f.contains(egg));
 		return egg;
 	}
+	// Checks that one or two babies hatched from the egg and that each lies where it ended.
+	void assertHatchedAt(EntityCrocoduckEgg egg) {
+		List<EntityCrocoduck> babies = all(EntityCrocoduck.class);
+		assertTrue(babies.size() == 1 || babies.size() == 2);
+		for (EntityCrocoduck baby : babies) {
+			// Each baby starts at age -24000, has panicAI among its tasks, and lies at the x and
+			// z where the egg ended.
+			assertEquals(-24000, baby.func_70874_b());
+			assertTrue(baby.field_70714_bg.field_75782_a.stream().anyMatch(entry -> entry.field_75733_a == baby.panicAI));
+			assertEquals(egg.field_70165_t, baby.field_70165_t, 0);
+			assertEquals(egg.field_70161_v, baby.field_70161_v, 0);
+		}
+	}
 	@Test
 	public void throwHatchesWhereItLands() {
 		EntityCrocoduckEgg egg = throwEgg();
 		// Throwing used one of the two eggs.
 		assertEquals(1, stack.func_190916_E());
-		List<EntityCrocoduck> babies = all(EntityCrocoduck.class);
-		assertTrue(babies.size() == 1 || babies.size() == 2);
-		for (EntityCrocoduck baby : babies) {
-			// Each baby starts at age -24000, has panicAI among its tasks, and lies at the z where
-			// the egg ended.
-			assertEquals(-24000, baby.func_70874_b());
-			assertTrue(baby.field_70714_bg.field_75782_a.stream().anyMatch(entry -> entry.field_75733_a == baby.panicAI));
-			assertEquals(egg.field_70161_v, baby.field_70161_v, 0);
-		}
+		assertHatchedAt(egg);
 		// The egg must have travelled forward past z 1 from the player's z of 0.5.
 		assertTrue(egg.field_70161_v > 1);
 		// With player.field_71075_bZ.field_75098_d set, another use leaves the count at 1.
 		player.field_71075_bZ.field_75098_d = true;
 		use();
 		assertEquals(1, stack.func_190916_E());
+	}
+	@Test
+	public void throwNorthHatchesNorth() {
+		EntityCrocoduckEgg egg = throwEgg(180);
+		assertEquals(1, stack.func_190916_E());
+		assertHatchedAt(egg);
+		// Facing -z, the egg must have travelled back past z 0 from the player's z of 0.5 and
+		// stayed within half a block of the player's x.
+		assertTrue(egg.field_70161_v < 0);
+		assertEquals(0.5, egg.field_70165_t, 0.5);
+	}
+	@Test
+	public void throwWestHatchesWest() {
+		EntityCrocoduckEgg egg = throwEgg(90);
+		assertEquals(1, stack.func_190916_E());
+		assertHatchedAt(egg);
+		// Facing -x, the egg must have travelled past x 0 from the player's x of 0.5 and stayed
+		// within half a block of the player's z.
+		assertTrue(egg.field_70165_t < 0);
+		assertEquals(0.5, egg.field_70161_v, 0.5);
+	}
+	@Test
+	public void throwEastHatchesEast() {
+		EntityCrocoduckEgg egg = throwEgg(270);
+		assertEquals(1, stack.func_190916_E());
+		assertHatchedAt(egg);
+		// Facing +x, the egg must have travelled past x 1 from the player's x of 0.5 and stayed
+		// within half a block of the player's z.
+		assertTrue(egg.field_70165_t > 1);
+		assertEquals(0.5, egg.field_70161_v, 0.5);
 	}
 	@Test
 	public void hitMobIsHurt() {
